On the ratings page, only the editorial stars have a color of their own, and it is always the brand color. A page that extends this VM decides which press, user and editorial ratings it shows, but it has no say in how any of those stars are tinted. Let each page choose a color resource for each of the three ratings, depending on the displayed item if it wishes, or choose none to get the plain stars. Pages that choose nothing must look as they do today: plain press and user stars, and brand-colored editorial stars.

The three rating properties all have the same shape. Each one maps `data` to a new `StarRatingVMDelegate` built from `context`, then calls `updateBinding` on it with the value that the matching extraction function returns. The only difference is in the editorial one, which passes a second argument to `updateBinding`: the color resolved from `R.color.brand_color` through `ContextCompat.getColor`. The press and user ratings use the one-argument call and so get whatever the delegate does by default.

The color decision is therefore written into the mapping lambdas, while the value decision is delegated to subclasses through `userRating(data)`, `pressRating(data)` and `editorialRating(data)`. A subclass can say that the press rating is 3.5, but it cannot say that the press stars should be tinted, nor can it give the editorial stars anything other than the brand color. That asymmetry is the gap I want to close.

The properties are declared as `var`, so in principle a subclass could assign its own LiveData to `pressRating` and build the delegate itself. I don't want to recommend that. It repeats the construction code in every page, and anything already derived from the first LiveData would probably keep observing the old source. A color is a small choice and should not require replacing a whole stream.

The better fit is the pattern the class already uses, which is a function of `data` that subclasses supply. I add one open function next to each extraction function: `userRatingColor`, `pressRatingColor` and `editorialRatingColor`. Each takes the same `data: D` as its neighbor, so a page can use a fixed color or pick one according to the item. Constructor parameters would allow only a fixed color per instance, and they would have to be passed through every intermediate abstract class.

These functions have to be open with a default, not abstract. `ProductionRatingsPageVM` extends this class and overrides the three extraction functions and the three click actions. It is itself abstract, so new abstract members would only push the obligation down to its concrete subclasses and break them. With defaults, none of them needs to change.

The defaults have to reproduce the present appearance exactly. For press and user the default is `null`, meaning that no color is chosen, and for editorial it is `R.color.brand_color`. I make the return type `Int?` because `null` is the honest way to say "leave the stars plain". A sentinel such as 0 would be a poor choice, since 0 is not a valid resource id and would fail on lookup if it ever slipped through. The editorial function is also declared explicitly as `Int?`, because an inferred `Int` would prevent an override from returning `null`.

With `null` as a possible answer, I need to be careful about which `updateBinding` call is made. I don't know from here what the delegate uses when the color argument is left out, so I should not try to guess an equivalent default and pass it. When the color is `null` I make the same one-argument call that press and user make today, and only otherwise do I resolve the resource and make the two-argument call that editorial makes today. Both call forms are already in use with a `Float?` rating, so I rely on nothing new in the delegate.

That branch would be identical in all three lambdas, so I move the construction into one private helper, `createStarRating(rating, colorRes)`. Each property then reduces to a single call that passes its rating and its color. The color is still resolved against `starRatingVMDelegate.context`, as the editorial lambda does now, so the context used for the lookup does not change. Each emission of `data` still produces a new delegate, because the helper constructs one on every call.

Take an item whose press rating is 3.5 on a page that overrides no color. Today the press lambda calls `updateBinding(3.5f)`. With the change, `pressRatingColor(data)` returns `null`, so the helper again calls `updateBinding(3.5f)`. For an editorial rating of 4.0, today's call passes 4.0 and the resolved brand color, and the new default leads to the same two arguments. If a page overrides `pressRatingColor` to return `R.color.brand_color`, the 3.5 press stars receive the brand color, which no override of the extraction functions can achieve now. If a page returns `null` from `editorialRatingColor`, the 4.0 rating goes through the one-argument call and is drawn plain.

A missing rating needs no special treatment. The extraction functions return `Float?`, and the value is handed to `updateBinding` unchanged in both branches, so a `null` rating reaches the delegate just as it does now, with or without a color. One small difference is the order of work: the rating and the color are evaluated before the delegate is constructed, whereas today the delegate comes first. As long as the extraction functions only read from `data`, which is what their comments describe, this makes no difference.

The meaning of the returned `Int` could be mistaken, because a color resource id and a resolved color value have the same type. The comment on each function therefore says that it returns a color resource, and the helper's parameter is called `colorRes`. The comments on the three properties should also mention the color function, since the mapping now depends on it as well as on the rating.

A test should use a small concrete subclass and observe the three properties. It should pin down that, without overrides, press and user delegates are updated without a color and the editorial one gets the brand color. It should then override each color function in turn and check that only the matching rating changes, including the `null` override for editorial. A last case should return different colors for two items and emit them one after the other, to show that the choice follows `data`.

@@ -14,30 +14,27 @@
 abstract class RatingsPageVM<D : Any> : SingleAsyncUpdatableBindingVM<D>() {
 
     /**
-     * [Transformations.map] of data with [RatingsPageVM.pressRating]
+     * [Transformations.map] of data with [RatingsPageVM.pressRating],
+     * tinted with [RatingsPageVM.pressRatingColor]
      */
     var pressRating: LiveData<StarRatingVMDelegate> = Transformations.map(data) { data ->
-        StarRatingVMDelegate(context).also { starRatingVMDelegate ->
-            starRatingVMDelegate.updateBinding(pressRating(data))
-        }
+        createStarRating(pressRating(data), pressRatingColor(data))
     }
 
     /**
-     * [Transformations.map] of data with [RatingsPageVM.userRating]
+     * [Transformations.map] of data with [RatingsPageVM.userRating],
+     * tinted with [RatingsPageVM.userRatingColor]
      */
     var userRating: LiveData<StarRatingVMDelegate> = Transformations.map(data) { data ->
-        StarRatingVMDelegate(context).also { starRatingVMDelegate ->
-            starRatingVMDelegate.updateBinding(userRating(data))
-        }
+        createStarRating(userRating(data), userRatingColor(data))
     }
 
     /**
-     * [Transformations.map] of data with [RatingsPageVM.editorialRating]
+     * [Transformations.map] of data with [RatingsPageVM.editorialRating],
+     * tinted with [RatingsPageVM.editorialRatingColor]
      */
     var editorialRating: LiveData<StarRatingVMDelegate> = Transformations.map(data) { data ->
-        StarRatingVMDelegate(context).also { starRatingVMDelegate ->
-            starRatingVMDelegate.updateBinding(editorialRating(data), ContextCompat.getColor(starRatingVMDelegate.context, R.color.brand_color))
-        }
+        createStarRating(editorialRating(data), editorialRatingColor(data))
     }
 
     /**
@@ -103,12 +100,44 @@
     abstract fun userRating(data: D): Float?
 
     /**
+     * Color resource (not a resolved color) used to tint the user rating stars of given [data]
+     * By default, it is null : the stars keep their plain appearance
+     */
+    open fun userRatingColor(data: D): Int? = null
+
+    /**
      * Extracts press rating from given [data]
      */
     abstract fun pressRating(data: D): Float?
 
     /**
+     * Color resource (not a resolved color) used to tint the press rating stars of given [data]
+     * By default, it is null : the stars keep their plain appearance
+     */
+    open fun pressRatingColor(data: D): Int? = null
+
+    /**
      * Extracts editorial rating from given [data]
      */
     abstract fun editorialRating(data: D): Float?
+
+    /**
+     * Color resource (not a resolved color) used to tint the editorial rating stars of given [data]
+     * By default, it is the brand color. Return null to keep the plain appearance of the stars
+     */
+    open fun editorialRatingColor(data: D): Int? = R.color.brand_color
+
+    /**
+     * Creates the [StarRatingVMDelegate] displaying given [rating]
+     * The stars are tinted with [colorRes], or left plain when it is null
+     */
+    private fun createStarRating(rating: Float?, colorRes: Int?): StarRatingVMDelegate {
+        return StarRatingVMDelegate(context).also { starRatingVMDelegate ->
+            if (colorRes == null) {
+                starRatingVMDelegate.updateBinding(rating)
+            } else {
+                starRatingVMDelegate.updateBinding(rating, ContextCompat.getColor(starRatingVMDelegate.context, colorRes))
+            }
+        }
+    }
 }
